The history duplicate check should recognise over-long descriptions. Today a description above the allowed length is cut when it is safely set, but the duplicate check compares the full text with the cut one, so the same event never counts as already recorded. A text that matches once shortened the same way should count as a duplicate. Every match found today must stay.

safeSetDescription reads the limit from the Description property's constrained data type and keeps only the leading characters of a longer text. isDuplicate knows nothing of that: its last condition compares the owner's description with currentDescription exactly as passed. A caller who asks about the very text that was given to safeSetDescription therefore gets false whenever that text is over the limit, even though the keys, rule UID and both typekeys agree. The check probably exists to keep repeated entries out of the history, and long texts slip past it.

Take a limit of 255 and a 300-character text. safeSetDescription stores its first 255 characters. Calling isDuplicate with the same 300 characters and otherwise equal values compares a 255-character string with a 300-character one and gives false. With the new lines the plain comparison still fails, then the text is shortened to the same 255 characters and the result is true. A 40-character text that equals the stored one gives true in both cases, through the plain comparison alone.

Callers could shorten the text before asking, but each of them would then have to repeat the limit lookup, which depends on the owner. The shortening rule already stands here, so I move it into a private truncateDescription that both the setter and the check use; that way the two cannot drift apart. safeSetDescription keeps its behaviour: null goes through as null, a text within the limit is stored whole, and the limit is still looked up on every call. No public signature changes, and the extension stub that fetches this class as its delegate and calls getClaim is not touched.

I keep the plain comparison and only add the shortened one as a second chance. Comparing the shortened form alone would lose a match that works today: an owner whose description was set directly, without the safe setter, may hold an over-long text, and that equals the same long text passed in. Trying the plain form first also means the data type lookup happens only when every other field agrees and the texts differ. Null needs no special branch, because truncateDescription returns it unchanged and areEqual matches it only with null.

There is one consequence to accept: two different long texts that share everything up to the limit now count as duplicates of each other when the other fields agree. Once the stored text is cut, nothing in it can tell them apart, so this follows from the request. Tests should pin down an over-long text that matches after safeSetDescription, one that differs within the limit and does not match, an over-long description set directly that still matches itself, null against null and null against a text, and an over-long text that matches while one key differs, which must stay false.

@@ -33,24 +33,45 @@
 
   public void safeSetDescription(String description)
   {
+    getOwner().setDescription(truncateDescription(description));
+  }
+
+  /**
+   * Returns the description in the form safeSetDescription stores it.
+   */
+  private String truncateDescription(String description)
+  {
     // The limit is read from the Description property's constrained data type for this owner, not
     // from a constant.
     int maxLength = DataTypes.get(History.DESCRIPTION_PROP.get()).asConstrainedDataType().getLength(getOwner(), History.DESCRIPTION_PROP.get());
 
-    // Null is stored as is. With a limit of 255, a 300-character text keeps only its first 255
+    // Null is returned as is. With a limit of 255, a 300-character text keeps only its first 255
     // characters.
     if ((description != null) && (description.length() > maxLength)) {
-      description = description.substring(0, maxLength);
+      return description.substring(0, maxLength);
     }
 
-    getOwner().setDescription(description);
+    return description;
   }
 
   public boolean isDuplicate(Key currentClaimID, Key currentExposureID, Key currentMatterID, Key currentUserID, String currentRuleUID, HistoryType currentType, CustomHistoryType currentCustomType, String currentDescription)
   {
     // Stops at the first mismatch. Both typekeys are compared with Guava Objects.equal and the
-    // other fields with areEqual; both helpers treat two nulls as equal.
-    return (areEqual(getClaimID(), currentClaimID)) && (areEqual(getExposureID(), currentExposureID)) && (areEqual(getMatterID(), currentMatterID)) && (areEqual(InternalMethods.asHistoryInternal(getOwner()).getUserID(), currentUserID)) && (areEqual(getOwner().getRuleUID(), currentRuleUID)) && (Objects.equal(getOwner().getType(), currentType)) && (Objects.equal(getOwner().getCustomType(), currentCustomType)) && (areEqual(getOwner().getDescription(), currentDescription));
+    // other fields with areEqual; both helpers treat two nulls as equal. The description also
+    // matches in its shortened form.
+    return (areEqual(getClaimID(), currentClaimID)) && (areEqual(getExposureID(), currentExposureID)) && (areEqual(getMatterID(), currentMatterID)) && (areEqual(InternalMethods.asHistoryInternal(getOwner()).getUserID(), currentUserID)) && (areEqual(getOwner().getRuleUID(), currentRuleUID)) && (Objects.equal(getOwner().getType(), currentType)) && (Objects.equal(getOwner().getCustomType(), currentCustomType)) && (matchesDescription(currentDescription));
+  }
+
+  /**
+   * Tests the owner's description against the given text, either as passed or cut to the allowed
+   * length the way safeSetDescription cuts it.
+   */
+  private boolean matchesDescription(String currentDescription)
+  {
+    String ownerDescription = getOwner().getDescription();
+
+    // The text as passed comes first: a description set directly may be longer than the limit.
+    return (areEqual(ownerDescription, currentDescription)) || (areEqual(ownerDescription, truncateDescription(currentDescription)));
   }
 
   /**
